When the phone number has fewer than 11 characters, tapping a recharge option does nothing, with no hint why. The user should be told a full number is needed and taken back to the phone field to finish it.

The TextWatcher on et_phone turns the adapter's click flag on once the trimmed text reaches 11 characters and off below that. The grid's onItemClick only stores id1 and opens the payment popup while adapter.getClick() is true, and otherwise does nothing. A mobile of at least 11 characters that arrives through getDataMess already enables the grid, but a missing or short mobile leaves the user tapping options that silently refuse to respond.

The fix belongs in the else side of that tap check. I considered re-checking the length inside the popup's pay buttons. But the popup is only reachable through the gated tap, so the useful moment for feedback is the rejected tap itself. There I show a toast, request focus on et_phone and put the cursor at the end of the existing text, so the user can keep typing. The limit is now written in two meanings, the watcher's threshold and the toast's wording. I lift 11 into a single constant, MIN_PHONE_LENGTH, so the message cannot drift from the rule. The watcher compares against it with the same >= as today, so enabling behaviour is identical. The toast uses ToastUtils.showShort, which the file already calls.

Edge cases: an empty field gives length 0, so it shows the same hint and setSelection(0) is valid. Inner spaces still count toward the length exactly as before, because the watcher's trim is untouched. setSelection uses the untrimmed text length, which is always a valid index into the field. The comment above the tap check claimed taps are ignored, so it has to describe the hint instead. A test should pin that a ten-character number shows the toast and neither changes id1 nor opens the popup, while an eleven-character number still opens the popup.

For example, with "1381234567" (10 characters) today a tap leaves id1 as "" and nothing appears. With the new lines it shows "请输入11位手机号码", focuses the field and places the cursor at position 10. With "13812345678" both versions store the tapped option's id and open the payment popup.

@@ -94,7 +94,7 @@
             public void afterTextChanged(Editable s) {
                 // trim removes only leading and trailing spaces. Eleven digits enable clicks, ten
                 // do not, and inner spaces count toward the length.
-                if (s.toString().trim().length() >= 11) {
+                if (s.toString().trim().length() >= MIN_PHONE_LENGTH) {
                     adapter.setClick(true);
                 } else {
                     adapter.setClick(false);
@@ -117,17 +117,27 @@
      */
     private String id1 = "";
 
+    /**
+     * Trimmed length the phone text needs before an option can be picked.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
     public void initAdapter() {
         adapter = new ChongZhiPhoneAdapter(this, list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps are ignored while the phone text is too short, so id1 and the popup change
-                // only once the number is long enough.
+                // While the phone text is too short a tap only shows a hint and returns the user
+                // to the phone field, so id1 and the popup change only once the number is long
+                // enough.
                 if (adapter.getClick()) {
                     id1 = list.get(i).getId();
                     seletDialog();
+                } else {
+                    ToastUtils.showShort("请输入" + MIN_PHONE_LENGTH + "位手机号码");
+                    et_phone.requestFocus();
+                    et_phone.setSelection(et_phone.getText().length());
                 }
             }
         });
